Saving a picture from the full-screen gallery fails on first use on Android 6 and newer. When storage access has not been granted yet, pressing the save button only brings up the system permission dialog and closes the save popup. Allowing access in that dialog saves nothing: the user has to long-press the picture and press save a second time. Refusing access gives no feedback at all. After the user allows access, the picture they asked for should be saved without a second press. A refusal should get a short message saying why nothing was saved.

Today the save button's handler reads the current pager item from fileimage_list into dowloadPic and then takes one of two paths. On M and above it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted and dowloadPic is not empty, it starts getdowload on a new thread. If the permission is missing, it calls requestPermissions with a literal request code of 1 and does nothing else. Below M it starts the download directly. Every save path ends with pw_selectp.dismiss(), so the popup is gone whether or not anything was downloaded.

The gap is that nobody listens for the answer to that request. The comment above the branch says it plainly: a missing permission only triggers a request with code 1, and no download starts from this click. The activity has no onRequestPermissionsResult override, so a grant is silently dropped. On a fresh install the first save attempt therefore always does nothing visible beyond the system dialog, and a denial is equally silent. Nothing in the screen says why the picture did not appear in the gallery.

What I want is for the original intent, "save this picture", to survive the permission round trip. The cleanest carrier for that intent is the address itself. At the moment of the request I already have it in dowloadPic. But dowloadPic is also the field getdowload reads, and it is overwritten by every save press. So I will keep the waiting address in its own field, pendingDowloadPic. It is set only on the path that asks for permission and cleared as soon as the answer arrives. That way a stale value can never start a download the user did not ask for a second time.

Then I add onRequestPermissionsResult. It ignores any request code other than the storage one, which I give a named constant, REQUEST_WRITE_STORAGE, equal to 1. The call site and the answer handler then agree by name instead of both hard-coding the literal. The value stays 1, so nothing about the request itself changes. In the handler I take the pending address into a local and reset the field to "" before acting, so the request is consumed exactly once.

On a grant with a non-empty pending address, I copy it into dowloadPic and start getdowload on a new thread, exactly as the granted path of the click handler does, including the same "dowloadPic" log line. Everything after that is unchanged. getdowload derives filenName from the last path segment and downloads into GlobalParams.PHOTO_SAVE_PATHsS. The handler then shows the existing success or failure toast and, on success, sends the media scan broadcast. So the user sees the same toasts as with a normal save.

On a denial I show a toast through ToastUtil.showToast, the same way the handler shows its messages. It is written as unicode escapes like the existing toast texts, and says that storage permission is needed. I deliberately do not reuse the "save failed" message. A failure toast would suggest a network or disk problem, while the real cause is the refusal, and the user can act on that.

One edge case is an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example when the dialog is torn down, rather than answered. It is neither a grant nor a refusal, so I clear the pending address and return without a download and without a toast. Telling the user they refused something they never answered would be wrong.

The other edge case is recreation. The permission dialog sits on top of this activity. A configuration change while it is showing can recreate the activity, and the new instance then receives onRequestPermissionsResult. The new instance would have an empty pendingDowloadPic and would drop the grant, which is the very bug I am fixing. So I store the pending address in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I only copy it when the stored string is not null, in the same style onCreate already uses for the nohttp and sy extras, so the field never becomes null.

I considered retrying the whole click handler from the permission callback, or re-reading pager_vp1.getCurrentItem() there. Both are worse. Re-reading the current item after recreation depends on the pager having restored its position and on fileimage_list having the same contents. Keeping the address that was actually chosen avoids both assumptions and keeps the callback independent of the views. I also considered calling shouldShowRequestPermissionRationale to explain before asking. That changes the flow users see today, and it is not needed to make the first save work.

The click handler itself changes very little. On the not-granted branch it now remembers the address and passes the existing permissions array and the named constant to requestPermissions. That array already holds the same single permission string as the inline array it replaces. The granted branch, the below-M branch and the unconditional dismiss stay as they are. I rewrite the comment above the branch because its claim that no download follows from this click is no longer true once the answer is handled.

A concrete case: the user opens the gallery at page 3 of a list whose third entry is "http://example/x.jpg", on M+ without the permission. Under the present code, pressing save sets dowloadPic to that address, shows the system dialog and closes the popup. Tapping Allow then does nothing, and no "x.jpg" appears in the save directory. Under the new code the same press also sets pendingDowloadPic. Tapping Allow calls onRequestPermissionsResult with code 1 and grantResults[0] granted, which sets dowloadPic back to that address. getdowload then runs, filenName becomes "x.jpg", and the success toast and scan broadcast follow. Tapping Deny instead clears the pending address and shows the permission toast, and dowloadPic is left as it was.

Callers are unaffected. The two activities that open this screen only build an Intent for it and pass the same extras as before. The intent keys, the layout, the adapter and the message codes sent to handler do not change. The new saved-state key lives only in this activity's own bundle and is not a stored format anything else reads. The call to super in both overrides keeps the fragment and compat handling in AppCompatActivity working.

A test should check four things. First, a grant for REQUEST_WRITE_STORAGE after a save press starts a download of the address that was current at the press. Second, a denial shows the permission toast and starts nothing. Third, an empty grantResults array produces neither. Fourth, a second grant callback without a new press does not download again, because the pending address was consumed. A recreation test should save state while the request is outstanding, recreate, deliver a grant and expect the same address to be downloaded. Finally, a request code other than 1 must leave pendingDowloadPic untouched.

@@ -64,6 +64,16 @@
    */
   private static final int DOWLOADPHOTO_FALL = 1;
   private static final int DOWLOADPHOTO_SUCCESS = 2;
+  /**
+   * Request code of the storage permission asked for by the save button; onRequestPermissionsResult
+   * continues the waiting save when a request with this code is granted.
+   */
+  private static final int REQUEST_WRITE_STORAGE = 1;
+  /**
+   * Saved-state key under which a save that waits for the permission answer survives recreation
+   * of the screen.
+   */
+  private static final String STATE_PENDING_DOWLOAD = "pending_dowload_pic";
 
   private TextView indicator_tv;
   private CustomViewPager pager_vp1;
@@ -107,6 +117,11 @@
   private int pic_type = 1;
   private String dowloadPic = "";//要保存的图片地址
   private String filenName = "";//保存的文件名
+  /**
+   * Address chosen by a save press that had to ask for the storage permission first; "" when no
+   * save is waiting. It is consumed by the first answer to the request.
+   */
+  private String pendingDowloadPic = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,14 @@
     if(syExtra!=null){
       sy=syExtra;
     }
+    // A save that was waiting for the permission answer when the screen was recreated is kept, so
+    // the answer delivered to this instance can still start it.
+    if(savedInstanceState!=null){
+      String pending = savedInstanceState.getString(STATE_PENDING_DOWLOAD);
+      if(pending!=null){
+        pendingDowloadPic=pending;
+      }
+    }
     // initView must run before initPhoto, which uses pager_vp1 and indicator_tv. The popup is
     // built last because it is only shown on a later long press.
     initView();
@@ -150,6 +173,41 @@
       case R.id.image_pager_return_ll:
         finish();
         break;
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_DOWLOAD, pendingDowloadPic);
+  }
+
+  /**
+   * Answer to the storage permission request made by the save button. A grant downloads the image
+   * whose save asked for it, as if the button had been pressed again; a refusal shows a toast that
+   * the image cannot be saved without the permission.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_WRITE_STORAGE) {
+      return;
+    }
+    String pending = pendingDowloadPic;
+    pendingDowloadPic = "";
+    // An empty result means the request was interrupted without an answer; nothing is saved and
+    // nothing is shown.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (!pending.equals("")) {
+        dowloadPic = pending;
+        Log.i("dowloadPic", dowloadPic);
+        new Thread(getdowload).start();
+      }
+    } else {
+      // Toast text for a refused storage permission.
+      ToastUtil.showToast(ImagePagerActivityssss.this, "\u9700\u8981\u5b58\u50a8\u6743\u9650");
     }
   }
   /**-----------------------------状态栏控制------------------------------------------------------*/
@@ -191,8 +249,9 @@
         dowloadPic = fileimage_list.get(pager_vp1.getCurrentItem());
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // Below M the storage permission is granted at install time, so the download starts at
-        // once. On M and above, a missing permission only triggers a request with code 1 and no
-        // download starts from this click.
+        // once. On M and above, a missing permission triggers a request with REQUEST_WRITE_STORAGE;
+        // the download of this image then starts from onRequestPermissionsResult once the user
+        // allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (ContextCompat.checkSelfPermission(ImagePagerActivityssss.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             if (!dowloadPic.equals("")) {
@@ -202,7 +261,10 @@
               new Thread(getdowload).start();
             }
           } else {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // The address is remembered so that the permission answer can save this image without
+            // a second press.
+            pendingDowloadPic = dowloadPic;
+            requestPermissions(permissions, REQUEST_WRITE_STORAGE);
           }
         } else {
           new Thread(getdowload).start();
